The constructor of Modelvegetahead is hard to read and easy to get wrong. Every box names its renderer twice and ends in the same two constant arguments, and every rotated bone repeats the same four setup statements. A copied line that keeps one old name can put a box or bone in the wrong place without any error. State each box and bone once, with only the values that differ. The head must look exactly as it does today: same boxes, texture offsets, pivots, angles, parent and order, with setRotationAngle still available.

The constructor of Modelvegetahead is really a table of numbers, but it is written as full statements. Each of the 48 boxes is added by reaching into a renderer's field_78804_l list, constructing a ModelBox, passing the same renderer again as the first argument, and closing with 0.0F and false. Those last two values never vary across the tree. What distinguishes one box from the next is two texture offsets, three corner coordinates and three sizes, and they sit in the middle of text that is otherwise identical.

The doubled renderer name is the part that bothers me most. In a line such as the one for bone8 at texture 15, 44, the name appears once as the owner of the list and once as the constructor argument. If someone copies a line from bone8 to bone and updates only one of the two, the code still compiles. The box then sits in one part's list while having been constructed against another part, and nothing in the language points at the mismatch.

The bones have the same trouble one level up. Each of the eight rotated ones is created with new ModelRenderer(this), given a pivot through func_78793_a, given angles through setRotationAngle, and attached to cabeza through func_78792_a. That is four statements carrying six numbers, with the bone's name written in all of them. Leaving out the attaching statement would make a bone silently vanish, since only cabeza is meant to be drawn directly, and naming the wrong bone in the angle statement would tilt a neighbour instead.

I want two small private helpers inside the model class. One, addBox, takes the renderer once plus the eight values that differ, and supplies the zero inflation and the absence of mirroring itself. The other, addBone, takes the parent, the pivot and the angles, performs the four setup steps in their present order, and returns the finished renderer so that the constructor can assign it to its field.

The assignment has to stay in the constructor because the bone fields are assigned there one by one, and a helper cannot assign a final field on the constructor's behalf. Returning the renderer fits that rule neatly. Calling an instance method while some later fields are still unset is legal, and it is safe here because addBone touches none of them: it uses only its arguments, this, and setRotationAngle, which writes solely to the renderer it is handed.

I pass cabeza as an argument instead of letting addBone read the field. All eight bones hang from cabeza, so the argument looks redundant, but it keeps a useful check. Written as a plain name in the constructor, cabeza must already be assigned or the compiler refuses the call. If the helper read the field, moving a bone above the creation of cabeza would compile and fail with a null at run time. It also keeps the parent visible at each call, which matters in a tree.

Another way would be to put all the numbers into arrays and loop over them. I decide against it. The sizes and offsets are integers while the corners and angles are floats, so a single array would need casts, and a row of bare numbers loses the name of the part it belongs to. One call per box keeps the order, the part name and the argument types where a reader expects them, and the comments beside particular values still have something to stand next to.

The first box of cabello shows that nothing moves. Today it constructs a ModelBox for cabello with texture offset 24, 0, corner -3.0F, -10.0F, -4.5F, sizes 3, 1, 3, inflation 0.0F and mirroring false, and appends it to cabello's list. With the helper, the call carries cabello, 24, 0, the same corner and the same sizes, and addBox constructs the box with 0.0F and false before appending it to the same list. It still spans x from -3 to 0, y from -10 to -9 and z from -4.5 to -1.5.

For a bone, take bone8. Today it gets the pivot -2.0F, -9.0F, 4.0F, then the angles -0.4363F, 0.0F, -0.0873F, and then joins cabeza. Through addBone the six numbers arrive in that order after the parent, the pivot is set first, the angles second, and the attachment comes last. Its three boxes are added after it is attached, just as they are now, so the list is filled in the same sequence.

Order deserves care beyond single bones. Boxes should enter each list in the order they have now, and bones should join cabeza as bone3, bone8, bone, bone4, bone5, bone6, bone9, bone10. Where surfaces coincide, drawing order can probably influence what is seen, and there is no reason to disturb it. The calls therefore stay in their current sequence, including the odd one in which bone5 carries boxes with fractional corners such as 2.0603F and 2.6579F. Those values are copied literally, not rounded.

I leave the setup of cabello alone. It is created, placed at the origin and attached, but it has no setRotationAngle call, so it does not share the four-step pattern. Sending it through addBone would mean passing three zero angles just to fit the shape, and would introduce an assignment that does not happen today. Its fourteen boxes do follow the common pattern and use addBox like all the others.

Some comments need attention. The one above the first box lists an inflation and a mirroring argument, which the calls no longer have, so it should describe the shorter argument list and say that both are left out. The remark about radians above bone3 and the one about the quarter turn above bone6 explain the angle values, and both stay true if they sit directly above the call that now carries those angles. The remark that each bone has its pivot and angles before joining cabeza also holds, because addBone keeps that order.

For the rest of the program the surface is unchanged. setRotationAngle keeps its public signature and behaviour, and addBone calls it instead of writing the angle fields a second time. Both helpers are private, so they add nothing other code could come to depend on. I know that an entity equips this helmet's item in its head slot, and that use involves the item only, not the way its model is assembled.

The risk in a change like this is a mistyped number, so a test should compare data and not only check that construction succeeds. It would build the model, walk cabeza's children, and pin the pivot and three angles of each bone along with the number of boxes per part: 14 for cabello, then 3, 3, 3, 4, 9, 3, 4 and 5 for the bones in attachment order. Comparing the corners of each box against the present values would catch a swapped coordinate. Texture offsets are probably harder to read back from a finished box, so a look at the worn helmet from all sides is a sensible complement.

@@ -150,94 +150,70 @@
 			cabello = new ModelRenderer(this);
 			cabello.func_78793_a(0.0F, 0.0F, 0.0F);
 			cabeza.func_78792_a(cabello);
-			// The box arguments are texture U and V, the minimum corner x, y, z, the size along
-			// each axis, an inflation of 0 and no mirroring. This first box spans x -3 to 0, y -10
+			// The box arguments are texture U and V, the minimum corner x, y, z and the size along
+			// each axis, without inflation or mirroring. This first box spans x -3 to 0, y -10
 			// to -9 and z -4.5 to -1.5.
-			cabello.field_78804_l.add(new ModelBox(cabello, 24, 0, -3.0F, -10.0F, -4.5F, 3, 1, 3, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 40, 34, -4.0F, -9.0F, -5.0F, 8, 2, 1, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 36, 23, -5.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 52, 37, -5.0F, -9.0F, -5.0F, 1, 2, 5, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 0, 16, -5.0F, -9.0F, 0.0F, 1, 6, 2, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 12, 51, 4.0F, -9.0F, 2.0F, 1, 8, 3, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 0, 0, 4.0F, -9.0F, 0.0F, 1, 6, 2, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 47, 48, 4.0F, -9.0F, -5.0F, 1, 2, 5, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 0, 25, 4.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 30, 50, -5.0F, -9.0F, 2.0F, 1, 8, 3, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 48, 0, -4.0F, -9.0F, 4.0F, 8, 8, 1, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 40, 32, -5.0F, -1.0F, 4.0F, 10, 1, 1, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 0, 16, -4.0F, -9.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			cabello.field_78804_l.add(new ModelBox(cabello, 44, 2, -0.5F, -7.0F, -5.0F, 1, 1, 1, 0.0F, false));
+			addBox(cabello, 24, 0, -3.0F, -10.0F, -4.5F, 3, 1, 3);
+			addBox(cabello, 40, 34, -4.0F, -9.0F, -5.0F, 8, 2, 1);
+			addBox(cabello, 36, 23, -5.0F, -7.0F, -2.0F, 1, 2, 1);
+			addBox(cabello, 52, 37, -5.0F, -9.0F, -5.0F, 1, 2, 5);
+			addBox(cabello, 0, 16, -5.0F, -9.0F, 0.0F, 1, 6, 2);
+			addBox(cabello, 12, 51, 4.0F, -9.0F, 2.0F, 1, 8, 3);
+			addBox(cabello, 0, 0, 4.0F, -9.0F, 0.0F, 1, 6, 2);
+			addBox(cabello, 47, 48, 4.0F, -9.0F, -5.0F, 1, 2, 5);
+			addBox(cabello, 0, 25, 4.0F, -7.0F, -2.0F, 1, 2, 1);
+			addBox(cabello, 30, 50, -5.0F, -9.0F, 2.0F, 1, 8, 3);
+			addBox(cabello, 48, 0, -4.0F, -9.0F, 4.0F, 8, 8, 1);
+			addBox(cabello, 40, 32, -5.0F, -1.0F, 4.0F, 10, 1, 1);
+			addBox(cabello, 0, 16, -4.0F, -9.0F, -4.0F, 8, 1, 8);
+			addBox(cabello, 44, 2, -0.5F, -7.0F, -5.0F, 1, 1, 1);
 			// Each bone below sets its own pivot and angles before joining cabeza, so its box
 			// coordinates are given in the bone's rotated frame rather than the head's.
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-5.0F, -2.0F, 4.0F);
 			// Angles are in radians: -1.4835 is about -85 degrees about X, and 0.9599 is about 55
 			// degrees about Z.
-			setRotationAngle(bone3, -1.4835F, 0.0F, 0.9599F);
-			cabeza.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 50, 55, -2.0F, -0.5F, -1.5F, 3, 3, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 20, 57, -4.0F, -0.5F, -1.5F, 2, 2, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 44, 0, -5.0F, -0.5F, -1.5F, 1, 1, 1, 0.0F, false));
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-2.0F, -9.0F, 4.0F);
-			setRotationAngle(bone8, -0.4363F, 0.0F, -0.0873F);
-			cabeza.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 15, 44, 0.0F, -6.2F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 49, -1.2F, -3.2F, -3.0F, 3, 4, 3, 0.0F, false));
-			bone8.field_78804_l.add(new ModelBox(bone8, 54, 49, -0.7F, -5.2F, -2.5F, 2, 2, 2, 0.0F, false));
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-2.0F, -11.0F, -6.0F);
-			setRotationAngle(bone, -0.1746F, 0.0F, 0.0F);
-			cabeza.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 48, 9, -1.0F, -3.2F, 1.7F, 3, 4, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 52, 16, -0.5F, -5.0F, 2.2F, 2, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 43, 0.0F, -6.0F, 2.5F, 1, 1, 1, 0.0F, false));
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-3.0F, -10.0F, 0.0F);
-			setRotationAngle(bone4, -0.0873F, 0.0F, -0.3491F);
-			cabeza.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 24, 16, -3.0F, 0.0F, -1.0F, 4, 3, 4, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 38, 53, -2.5F, -3.0F, -0.5F, 3, 3, 3, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 48, 37, -2.0F, -5.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 25, 41, -1.5F, -6.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, -9.0F, 4.0F);
-			setRotationAngle(bone5, -0.3491F, 0.0F, 0.0F);
-			cabeza.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 20, 51, -1.0F, -2.0F, 0.0F, 3, 4, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 28, 41, -1.0F, -5.0F, 0.0F, 2, 3, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 24, 16, -1.0F, -7.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 36, 16, -4.0F, 5.0F, 3.0F, 3, 3, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 56, 27, -4.0F, 3.0F, 3.0F, 2, 2, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 41, -4.0F, 2.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 56, 24, 2.0F, 2.0603F, 2.6579F, 2, 2, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 20, 25, 1.0F, 4.0603F, 2.6579F, 3, 3, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 36, 26, 3.0F, 1.0603F, 2.6579F, 1, 1, 1, 0.0F, false));
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(5.0F, -5.0F, 4.0F);
+			bone3 = addBone(cabeza, -5.0F, -2.0F, 4.0F, -1.4835F, 0.0F, 0.9599F);
+			addBox(bone3, 50, 55, -2.0F, -0.5F, -1.5F, 3, 3, 1);
+			addBox(bone3, 20, 57, -4.0F, -0.5F, -1.5F, 2, 2, 1);
+			addBox(bone3, 44, 0, -5.0F, -0.5F, -1.5F, 1, 1, 1);
+			bone8 = addBone(cabeza, -2.0F, -9.0F, 4.0F, -0.4363F, 0.0F, -0.0873F);
+			addBox(bone8, 15, 44, 0.0F, -6.2F, -2.0F, 1, 1, 1);
+			addBox(bone8, 0, 49, -1.2F, -3.2F, -3.0F, 3, 4, 3);
+			addBox(bone8, 54, 49, -0.7F, -5.2F, -2.5F, 2, 2, 2);
+			bone = addBone(cabeza, -2.0F, -11.0F, -6.0F, -0.1746F, 0.0F, 0.0F);
+			addBox(bone, 48, 9, -1.0F, -3.2F, 1.7F, 3, 4, 3);
+			addBox(bone, 52, 16, -0.5F, -5.0F, 2.2F, 2, 2, 2);
+			addBox(bone, 0, 43, 0.0F, -6.0F, 2.5F, 1, 1, 1);
+			bone4 = addBone(cabeza, -3.0F, -10.0F, 0.0F, -0.0873F, 0.0F, -0.3491F);
+			addBox(bone4, 24, 16, -3.0F, 0.0F, -1.0F, 4, 3, 4);
+			addBox(bone4, 38, 53, -2.5F, -3.0F, -0.5F, 3, 3, 3);
+			addBox(bone4, 48, 37, -2.0F, -5.0F, 0.0F, 2, 2, 2);
+			addBox(bone4, 25, 41, -1.5F, -6.0F, 0.5F, 1, 1, 1);
+			bone5 = addBone(cabeza, 0.0F, -9.0F, 4.0F, -0.3491F, 0.0F, 0.0F);
+			addBox(bone5, 20, 51, -1.0F, -2.0F, 0.0F, 3, 4, 2);
+			addBox(bone5, 28, 41, -1.0F, -5.0F, 0.0F, 2, 3, 2);
+			addBox(bone5, 24, 16, -1.0F, -7.0F, 0.0F, 1, 2, 1);
+			addBox(bone5, 36, 16, -4.0F, 5.0F, 3.0F, 3, 3, 1);
+			addBox(bone5, 56, 27, -4.0F, 3.0F, 3.0F, 2, 2, 1);
+			addBox(bone5, 0, 41, -4.0F, 2.0F, 3.0F, 1, 1, 1);
+			addBox(bone5, 56, 24, 2.0F, 2.0603F, 2.6579F, 2, 2, 1);
+			addBox(bone5, 20, 25, 1.0F, 4.0603F, 2.6579F, 3, 3, 1);
+			addBox(bone5, 36, 26, 3.0F, 1.0603F, 2.6579F, 1, 1, 1);
 			// -1.5708 is a quarter turn back about X, and -1.309 is about -75 degrees about Z.
-			setRotationAngle(bone6, -1.5708F, 0.0F, -1.309F);
-			cabeza.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 56, 20, -3.1877F, -0.7444F, 0.3857F, 2, 3, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 56, -1.1877F, -0.7444F, 0.3857F, 3, 2, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 32, 23, 1.8123F, -0.7444F, 0.3857F, 1, 1, 1, 0.0F, false));
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(2.0F, -9.0F, -3.0F);
-			setRotationAngle(bone9, -0.2618F, 0.0F, 0.0872F);
-			cabeza.func_78792_a(bone9);
-			bone9.field_78804_l.add(new ModelBox(bone9, 15, 41, -1.0F, -1.0F, -1.0F, 4, 2, 1, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 28, 46, 0.0F, -3.0F, -1.0F, 3, 2, 1, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 9, 49, 1.0F, -5.0F, -1.0F, 2, 2, 1, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 4, 16, 2.0F, -6.0F, -1.0F, 1, 1, 1, 0.0F, false));
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(2.0F, -9.0F, 1.0F);
-			setRotationAngle(bone10, -0.0873F, 0.0F, 0.0873F);
-			cabeza.func_78792_a(bone10);
-			bone10.field_78804_l.add(new ModelBox(bone10, 0, 41, -2.0F, -2.0F, -2.0F, 5, 3, 5, 0.0F, false));
-			bone10.field_78804_l.add(new ModelBox(bone10, 15, 44, -1.5F, -4.0F, -2.0F, 4, 2, 5, 0.0F, false));
-			bone10.field_78804_l.add(new ModelBox(bone10, 54, 44, -1.0F, -6.0F, -1.0F, 3, 2, 3, 0.0F, false));
-			bone10.field_78804_l.add(new ModelBox(bone10, 24, 4, -0.5F, -8.0F, -0.5F, 2, 2, 2, 0.0F, false));
-			bone10.field_78804_l.add(new ModelBox(bone10, 4, 0, 0.0F, -9.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			bone6 = addBone(cabeza, 5.0F, -5.0F, 4.0F, -1.5708F, 0.0F, -1.309F);
+			addBox(bone6, 56, 20, -3.1877F, -0.7444F, 0.3857F, 2, 3, 1);
+			addBox(bone6, 0, 56, -1.1877F, -0.7444F, 0.3857F, 3, 2, 1);
+			addBox(bone6, 32, 23, 1.8123F, -0.7444F, 0.3857F, 1, 1, 1);
+			bone9 = addBone(cabeza, 2.0F, -9.0F, -3.0F, -0.2618F, 0.0F, 0.0872F);
+			addBox(bone9, 15, 41, -1.0F, -1.0F, -1.0F, 4, 2, 1);
+			addBox(bone9, 28, 46, 0.0F, -3.0F, -1.0F, 3, 2, 1);
+			addBox(bone9, 9, 49, 1.0F, -5.0F, -1.0F, 2, 2, 1);
+			addBox(bone9, 4, 16, 2.0F, -6.0F, -1.0F, 1, 1, 1);
+			bone10 = addBone(cabeza, 2.0F, -9.0F, 1.0F, -0.0873F, 0.0F, 0.0873F);
+			addBox(bone10, 0, 41, -2.0F, -2.0F, -2.0F, 5, 3, 5);
+			addBox(bone10, 15, 44, -1.5F, -4.0F, -2.0F, 4, 2, 5);
+			addBox(bone10, 54, 44, -1.0F, -6.0F, -1.0F, 3, 2, 3);
+			addBox(bone10, 24, 4, -0.5F, -8.0F, -0.5F, 2, 2, 2);
+			addBox(bone10, 4, 0, 0.0F, -9.0F, 0.0F, 1, 1, 1);
 		}
 
 		@Override
@@ -257,6 +233,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Creates a part with the given pivot and angles in radians, and attaches it to parent. */
+		private ModelRenderer addBone(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/** Adds one box to the given part, with no inflation and no mirroring. */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// Adds no pose changes of its own, so the angles set in the constructor stay unless
